Each of the four netherite armor pieces has its name typed out by hand in three separate places. The name appears in the object holder annotation, again in the registration chain where it serves as both translation key and registry name, and again in the inventory model location. The code comments themselves warn that a rename has to touch all three together. A typo in any one of them leaves a holder empty, and model setup then receives a missing item. Each piece's name should be written once, with every use following from it, and all ids should stay exactly as they are.

Today the element declares four holder fields, each with a literal id such as "cpbmod:netherytowazbrojahelmet". In initElements it queues four nearly identical lambdas. Each lambda builds an ItemArmor for one slot and passes a bare name, such as "netherytowazbrojahelmet", to both func_77655_b and setRegistryName. registerModels then repeats four more literals of the form "cpbmod:…" with the "inventory" variant. For every piece, the same string is spelled out in four spots: the annotation, the two calls in the chain, and the model location. The domain "cpbmod" is spelled out in nine.

The weakness is the coupling, and the file's own comments describe it. One says the names "must match the holder annotations above and the model locations below". Another says renaming a piece "means changing its holder, its registration and this call together". Suppose someone changes only the registration of the helmet to "netherytowazbrojahelmit". Then nothing is registered under "cpbmod:netherytowazbrojahelmet" and helmet stays null. registerModels then hands that null to setCustomModelResourceLocation, which probably fails during model setup. The compiler cannot catch any of this, because every occurrence is an independent literal.

I want a single source for each name. I will add a DOMAIN constant holding "cpbmod" and one constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each piece constant holds exactly the bare name in use now. Annotation values must be compile-time constants. DOMAIN + ":" + HELMET_NAME qualifies, because both operands are static final Strings initialised with literals. So the holder annotations can be built from the constants and still be legal. They resolve to the same ids as today.

The four lambdas collapse into one private helper, addPiece. It takes the material, the slot and the name, and queues one lambda. That lambda builds the ItemArmor with render index 0, calls func_77655_b and setRegistryName with the name, and puts the item on TabCPBMOD.tab. initElements calls the helper four times, in the current order of helmet, body, legs and boots, with HEAD, CHEST, LEGS and FEET. All four lambdas still capture the same material object that initElements creates first. The queued suppliers therefore build the same items in the same sequence as before. For example, the HEAD call with HELMET_NAME queues an item whose translation key and registry name are both "netherytowazbrojahelmet", exactly as the current literal chain does.

Model registration gets the matching helper, registerModel, marked @SideOnly(Side.CLIENT) like registerModels itself. It takes the holder item and its name constant and builds the location as DOMAIN + ":" + name with the "inventory" variant. For the boots, that gives "cpbmod:netherytowazbrojaboots" with variant "inventory", identical to the current literal. The location and the registry name now come from the same constant, so they cannot drift apart.

I also considered going further: one table of slot, name and holder, with a loop in both methods. That does not work well here. The holders are individual static final fields that Forge fills by reflection after registration. Any array of them built during class initialisation would probably snapshot the initial nulls. The test code also reads helmet, body, legs and boots directly by name, so those fields have to remain separate, public and unchanged. Passing each holder to registerModel at call time reads the field when it is already populated, which is the behaviour the code has now.

A few edge cases need care. The texture name "cpbmod:diamond_" is a texture prefix, not a piece id, and the per-slot protection array is indexed by slot, so I leave both alone. Neither depends on the piece names. No stored id changes: registry names, translation keys and model locations stay character for character the same, so saved worlds, language files and model JSON files keep resolving. The holder comment still holds, since each field still waits for the exact id in its annotation. I will rewrite the two comments that demanded manual synchronisation so they describe the shared constants.

The new constants and helpers are private, so nothing outside the element depends on them. The public surface stays the four holder fields, the constructor and the two overridden methods. It also matters that registerModel is a private static method with the client-only annotation. Its ModelLoader and ModelResourceLocation references then stay inside client-only code, just as the current calls sit inside the client-only registerModels.

A test should pin down that all four holders are non-null after registration. It should also check that their registry names are exactly "cpbmod:netherytowazbrojahelmet", "cpbmod:netherytowazbrojabody", "cpbmod:netherytowazbrojalegs" and "cpbmod:netherytowazbrojaboots". Each item should sit in its expected slot, HEAD, CHEST, LEGS or FEET, and all four should share one armor material. Those checks would catch any slip in the constants, and they confirm that this consolidation keeps every existing id intact.

@@ -24,20 +24,40 @@
 @ElementsCpbmod.ModElement.Tag
 public class ItemNetherytowaZbroja extends ElementsCpbmod.ModElement {
 	/**
+	 * The domain and the per-piece names are spelled once here. The holder annotations, the
+	 * translation and registry names and the inventory model locations are all built from them,
+	 * so a piece can no longer be renamed in one of those places and not the others.
+	 */
+	private static final String DOMAIN = "cpbmod";
+	private static final String HELMET_NAME = "netherytowazbrojahelmet";
+	private static final String BODY_NAME = "netherytowazbrojabody";
+	private static final String LEGS_NAME = "netherytowazbrojalegs";
+	private static final String BOOTS_NAME = "netherytowazbrojaboots";
+
+	/**
 	 * Each of the four holder fields stays null until an item with the exact id in its annotation
 	 * is registered, and registerModels reads all four.
 	 */
-	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNetherytowaZbroja(ElementsCpbmod instance) {
 		super(instance, 131);
+	}
+
+	/**
+	 * Queues one armor piece of the given material for the given slot, using name as both its
+	 * translation key and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCPBMOD.tab));
 	}
 
 	@Override
@@ -49,33 +69,29 @@
 				new int[]{5, 5, 8, 6}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0F);
-		// The four pieces differ only in slot and in the name given to func_77655_b and
-		// setRegistryName. Those names must match the holder annotations above and the model
-		// locations below.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netherytowazbrojahelmet").setRegistryName("netherytowazbrojahelmet")
-				.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherytowazbrojabody")
-				.setRegistryName("netherytowazbrojabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherytowazbrojalegs")
-				.setRegistryName("netherytowazbrojalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netherytowazbrojaboots").setRegistryName("netherytowazbrojaboots")
-				.func_77637_a(TabCPBMOD.tab));
+		// The four pieces differ only in slot and name; addPiece gives that name to both
+		// func_77655_b and setRegistryName, and the same constant feeds the holder annotation
+		// above and the model location below.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location reuses its item's registry name with the "inventory" variant, so
-		// renaming a piece means changing its holder, its registration and this call together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojaboots", "inventory"));
+		// Each model location is its item's registry name with the "inventory" variant; both come
+		// from the same name constant, so renaming a piece only means changing that constant.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
